The carousel turns its pages only on a timer or when code selects a page; a user cannot move it by hand. Someone who wants the page that has just gone by must wait for the whole round, and dragging across the banner does nothing. Let the user swipe left for the next page and right for the previous one. Tapping a page and scrolling the surrounding screen vertically should keep working. Automatic turning should not change the page under the user's finger, and should resume with a full interval once the finger is lifted.

The view shows a single child, the page at `current`, and the header comment names the only things that replace it: selection, adapter and data changes, plus an auto-advance Runnable that reposts itself until detach. A finger is not among them. The state next to `currentView` holds nothing about a touch either, so a drag across the banner has no effect on which page is shown. Both order screens start the timer with a span of 3500, so a user who misses a page has to wait for it to come round again.

Since there is only ever one child, there is no neighbouring page to drag into view. Following the finger would mean keeping two or three pages alive and animating them, which goes against building one page at layout time. I therefore treat a swipe as a discrete command: recognise it, and on release call `setSelection` with the page after or before `current`. That reuses the existing path, so the child is dropped, a layout is requested and the indicator should follow as it does for a tick. Wrapping at either end also belongs there, not in the touch code.

The pages probably have click listeners of their own, so a page may consume the down event, and the view must then take the gesture over midway. I record the start point and detect the swipe in `dispatchTouchEvent`, because it sees every event whether or not the page is clickable. `onInterceptTouchEvent` then only returns `swiping`, which cancels the page's press. Doing the detection in `onInterceptTouchEvent` alone would miss the case where the page ignores touches, because later moves then go straight to `onTouchEvent`.

A movement counts as a swipe when its horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Suppose the slop is 24 pixels and page 2 of 5 is showing. A finger goes down at (600, 200), moves to (540, 210) and lifts at x = 300. Today page 2 simply stays until the next tick. With the new code the move gives 60 across against 10 down, `swiping` becomes true, the release distance is -300, and page 3 is selected. A move from (600, 200) to (605, 320) gives 5 across, so it is never a swipe and a scrolling parent can take it as before.

Release checks the distance again. If the finger goes out to 540 and comes back to 595, the remaining 5 pixels are under the slop and the page stays, which lets the user change their mind. The page has already lost its press by then, so this does not turn into a click. A cancel never turns the page.

The timer needs care, because a tick during a drag would swap the page and the release would then turn it once more. I remove `flowTask` when the down event is handled, and call `startAutoFlowTimer` on up or cancel if `autoFlow` is set. Removing it only for a handled down matters: if nobody consumes the down, no up arrives here and the carousel would stop until the view is reattached or the timer is started again. A plain tap also restarts the interval, which is reasonable, since the user has just been looking at that page.

Two effects reach beyond the page. With more than one page, `onTouchEvent` now claims touches that the page itself ignores, so a parent's click listener no longer receives taps there. Once a swipe is recognised, the parent is also asked not to intercept, so a slightly slanted drag is not stolen by a scroll container. If one of these screens sits inside a horizontal pager, swipes on the banner will probably stay with the banner; that still has to be checked. With one page or none, `canSwipe` is false and no swipe starts.

Tests should send event sequences and read the selected page: left and right swipes, a right swipe on page 0 reaching the last page, a vertical drag, a drag that returns, and a cancel. They should cover both a clickable and a non-clickable page, and check that a tap still reaches the clickable one. For the timer, they should pin down that no tick fires during a held touch and that the next one comes a full `timeSpan` after release.

@@ -1,14 +1,17 @@
 /*
  * Holds at most one child, the page at current, which onLayout builds when it is missing.
  * Selection, adapter and data changes drop that child and request a layout, so the next pass asks
- * the adapter again. Auto-advance is a Runnable that reposts itself and is removed on detach.
+ * the adapter again. A horizontal swipe selects the next or previous page. Auto-advance is a
+ * Runnable that reposts itself; it is removed on detach and held back during a handled touch.
  */
 package com.selvotor.geshang_and.travel.Util;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -28,6 +31,10 @@
     private boolean autoFlow;
     private CircleFlowIndicator indicator;
     private View currentView;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -143,6 +150,50 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping && canSwipe()) {
+            float distance = Math.abs(event.getX() - downX);
+            if (distance > touchSlop && distance > Math.abs(event.getY() - downY)) {
+                swiping = true;
+                // Keeps a scrolling parent from taking over a swipe that drifts up or down.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Only a handled down is followed by the up or cancel that restarts the ticks.
+            removeCallbacks(flowTask);
+        } else if (autoFlow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            startAutoFlowTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float distance = event.getX() - downX;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping && Math.abs(distance) > touchSlop) {
+            // setSelection wraps, so swiping right on page 0 shows the last page.
+            setSelection(distance < 0 ? current + 1 : current - 1);
+        }
+        return canSwipe() || super.onTouchEvent(event);
+    }
+
+    private boolean canSwipe() {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
     private void removeCurrentView() {
         if (currentView != null) {
             // The in-layout variant makes no layout request of its own, so callers request one
